Every seeker in flight shares its look and its trail with all the others. The trail list, the stage (which picks trail kind and body size) and the direction draw argument are all class-wide. So a new anchored spawn changes the size and trail of seekers already flying, and the last seeker to steer sets the orientation for everyone. With several seekers out, each trail part is also aged once per seeker per frame.

Each seeker should keep the stage it was launched with, its own facing and its own trail, with each part aged exactly once per update. Nothing about how seekers are spawned should change for callers.

Three pieces of state in the class are static but describe a single projectile. The first is stage, which spawnAnchored overwrites with its magnitude. The second is sprite, the draw argument that update takes from paletteTable for the current direction bin. The third is parts, the Vector of trail Bullets. The comments already say so: one list holds trail parts from every Seeker, and the last seeker to pick a direction bin sets the draw argument for all of them. spawnAnchored even warns that it immediately changes the trail kind and body size of every live seeker. These are side effects of where the fields live, not behaviour anyone would choose. Fixing them means moving them onto the instance, so this is a small change to those parts of the class rather than a rewrite.

Take two anchored seekers. A is spawned with magnitude 120 and B a moment later with magnitude 20. Today stage becomes 20 as soon as B is queued. From then on A's update falls into the "positive and at most 30" branch and emits Bullets of kind constants[5], which is 3, instead of kind 2. A's render draws an 8 by 8 square from the origin of Images.seeker instead of the 31 by 23 strip at offset frame*23. A also draws with whatever sprite B last computed, so it can point the wrong way. Under the new code A keeps stage 120 for its whole flight. It emits kind 2 parts and draws the strip with its own frame and its own sprite, while B uses the 8 by 8 body and kind 3 parts.

The trail list has two further faults. Every update walks the whole shared list and calls advance on each part. With N seekers alive, every part is therefore advanced N times per frame, so trails age faster the more seekers are out. The walk also increments idx after removeElementAt. The part that slides into the freed slot is then skipped for that pass. For example, take a list with p0 at frameIndex 3 and p1 right behind it. If advance moves p0 past 3, p0 is removed, p1 moves to index 0, idx becomes 1, and the loop ends without advancing p1. The new loop steps idx only when nothing was removed, so p1 is advanced in the same pass.

I make parts an instance Vector created in its field initializer. Only the owning seeker's update advances it and only that seeker's render draws it. Each part is then advanced exactly once per owner update. When a seeker leaves pendingList its trail goes with it, instead of lingering and being aged and drawn by other seekers. That is a visible difference, and I think it is the right one: a trail belongs to the projectile that left it. The early returns on arrival already skip trail upkeep for the final update, and that stays the same.

Friendly seekers need a decision. Their render branch draws only the blinking Sprites icons and never draws parts. Today the parts they add to the shared list do appear, but only because some non-friendly seeker happens to draw the whole list. With a private list nobody would ever draw those parts, so creating and advancing them would be wasted work. I wrap the emission block in a check on friendly, so friendly seekers emit nothing. The icon drawing itself does not change.

sprite becomes an instance int starting at 0, which matches what cinitclone used to reset it to. update now writes this.sprite, and render passes this.sprite to drawRegion. A seeker that has not yet steered through the anchored block draws with argument 0, the same value a fresh class state had before. That covers waypoint seekers, which never run that block.

stage needs a bit more thought because of waypoint seekers. spawn takes no magnitude, and today a waypoint seeker simply uses whatever the latest spawnAnchored left in the static field, changing live if another anchored spawn happens. I keep a static latestStage that spawnAnchored writes. Both constructors copy it into the instance stage, so a waypoint seeker gets the stage current at its spawn and then keeps it. I do not add a magnitude parameter to spawn. Callers of spawn and spawnAnchored keep their signatures, and only the private constructors read the new static. The Seeker.launch and Seeker.launchAt calls elsewhere in the program do not touch these members, so I leave them alone.

One alternative the code suggests is to keep everything static and snapshot stage in render and update before use. That would not work, because the field is already overwritten by the time those run. Another is to key a static table of trails by seeker. That keeps the shared list and only adds bookkeeping. Per-instance fields are the plain answer and fit the existing per-instance frame and index.

cinitclone currently resets parts and sprite, and its comment says a second call drops pending trail parts. Neither field is static now, so cinitclone only rebuilds the constants and tables. I reword its comment to say seekers already in flight keep their trail and draw argument. It never reset stage before, and it does not reset latestStage now. clears stays empty.

Several comments become false and need mending. The class header talks of a static list shared by all instances and a static stage that changes every seeker at once. The render branch for friendly seekers mentions the shared trail parts. The non-friendly branch says each seeker draws every seeker's trail parts. The comment in spawnAnchored describes the immediate global change. The trail upkeep comment says every update advances the whole shared list. All of these get new text describing per-seeker ownership.

On edge cases: a stage of 0 or below still emits nothing and draws no body, now judged per seeker. The parts loop checks for null before drawing; I keep that check, though only this class adds to the list and it never adds null. An anchored seeker still steers twice per update, and friendly seekers still take the phase-based heading. None of the movement code changes apart from the sprite assignment.

A test should spawn one anchored seeker with magnitude 120 and a second with 20. It should check that the first still adds kind 2 parts and draws the 31 by 23 strip, and that the second adds kind 3 parts. Another case puts two non-friendly seekers on pendingList and checks that each part's frameIndex advances by one per owner update, not two. A third checks that a friendly seeker's list stays empty. A fourth checks that after a part is removed, the next one is still advanced in the same update.

@@ -3,10 +3,10 @@
  * flies toward a Waypoint and, on arrival or timeout, sets that waypoint visible. spawnAnchored
  * creates one that chases an Actor and, on arrival or timeout, passes the stored home position,
  * friendly flag and variant to the actor's receive. Each update turns the heading in 15-degree
- * steps toward the target, moves by the offset plus velocity shifted right by 10, and appends a
- * trail Bullet to a static list shared by all instances. The static stage, set by the latest
- * spawnAnchored call, picks the trail kind and body size for every seeker at once, and tables
- * built in cinitclone map the direction of travel to a frame and a draw argument.
+ * steps toward the target, moves by the offset plus velocity shifted right by 10, and, unless
+ * friendly, appends a trail Bullet to its own list. Each seeker copies the stage given to the
+ * latest spawnAnchored call when it is built, which picks its own trail kind and body size, and
+ * tables built in cinitclone map the direction of travel to a frame and a draw argument.
  */
 import java.util.Vector;
 
@@ -53,18 +53,28 @@
     private int homeX;
     private int homeY;
     /**
-     * Static, so trail parts from every Seeker share this one list.
-     */
-    private static Vector parts;
+     * Trail parts emitted by this seeker alone. Only this seeker advances and draws them, so they
+     * go away together with it once it leaves pendingList.
+     */
+    private Vector parts = new Vector();
     /**
      * Compared against 60 to end a chase that never gets within 16 units.
      */
     private int ticks;
-    private static int stage;
-    /**
-     * Static, so the last seeker to pick a direction bin sets the draw argument for all of them.
-     */
-    private static int sprite;
+    /**
+     * Picks the trail kind and body size of this seeker only. Copied from latestStage when the
+     * seeker is built and kept for its whole flight.
+     */
+    private int stage;
+    /**
+     * Last magnitude given to spawnAnchored. Later spawns copy it, while seekers already in flight
+     * keep their own stage.
+     */
+    private static int latestStage;
+    /**
+     * Draw argument from the direction bin this seeker last picked, passed to drawRegion.
+     */
+    private int sprite = 0;
     private static int[] constants;
 
     private static boolean isNotNull(Object ref) { return ref != null; }
@@ -77,21 +87,24 @@
     }
 
     public final void update() {
-        // Emit a trail part whose kind depends on the current stage.
-        if (this.isGreater(stage, constants[9])) {
-            // Stage above 100 gives kind 2, 51 to 100 kind 5, 31 to 50 kind 4, and 1 to 30 kind 3.
-            // Stage 0 or below adds nothing.
-            Bullet trail = new Bullet(this.x, this.y, constants[10]);
-            parts.addElement(trail);
-        } else if (this.isGreater(stage, constants[11]) && this.isAtMost(stage, constants[9])) {
-            Bullet trail = new Bullet(this.x, this.y, constants[12]);
-            parts.addElement(trail);
-        } else if (this.isGreater(stage, constants[13]) && this.isAtMost(stage, constants[11])) {
-            Bullet trail = new Bullet(this.x, this.y, constants[14]);
-            parts.addElement(trail);
-        } else if (this.isPositive(stage) && this.isAtMost(stage, constants[13])) {
-            Bullet trail = new Bullet(this.x, this.y, constants[5]);
-            parts.addElement(trail);
+        // Emit a trail part whose kind depends on this seeker's own stage. Friendly seekers never
+        // draw a trail, so they emit none.
+        if (!this.friendly) {
+            if (this.isGreater(this.stage, constants[9])) {
+                // Stage above 100 gives kind 2, 51 to 100 kind 5, 31 to 50 kind 4, and 1 to 30
+                // kind 3. Stage 0 or below adds nothing.
+                Bullet trail = new Bullet(this.x, this.y, constants[10]);
+                this.parts.addElement(trail);
+            } else if (this.isGreater(this.stage, constants[11]) && this.isAtMost(this.stage, constants[9])) {
+                Bullet trail = new Bullet(this.x, this.y, constants[12]);
+                this.parts.addElement(trail);
+            } else if (this.isGreater(this.stage, constants[13]) && this.isAtMost(this.stage, constants[11])) {
+                Bullet trail = new Bullet(this.x, this.y, constants[14]);
+                this.parts.addElement(trail);
+            } else if (this.isPositive(this.stage) && this.isAtMost(this.stage, constants[13])) {
+                Bullet trail = new Bullet(this.x, this.y, constants[5]);
+                this.parts.addElement(trail);
+            }
         }
 
         // Waypoint seekers have a null anchor and skip this block. The aim point is half the
@@ -155,7 +168,7 @@
 
                 this.index = newIndex;
                 this.frame = frameTable[this.index];
-                sprite = paletteTable[this.index];
+                this.sprite = paletteTable[this.index];
             }
         }
 
@@ -224,23 +237,23 @@
         this.y += deltaY;
         int idx = constants[3];
 
-        // Every seeker's update advances the whole shared list. A part is dropped once its
-        // frameIndex passes 3.
-        while(this.isLess(idx, parts.size())) {
+        // Advance this seeker's own trail once per update. A part is dropped once its frameIndex
+        // passes 3, and idx only moves on when nothing was removed, so the part that slides into
+        // the freed slot is still advanced in this pass.
+        while(this.isLess(idx, this.parts.size())) {
             Bullet part;
-            (part = (Bullet)parts.elementAt(idx)).advance();
+            (part = (Bullet)this.parts.elementAt(idx)).advance();
             if (this.isGreater(part.frameIndex, constants[5])) {
-                parts.removeElementAt(idx);
-            }
-
-            ++idx;
+                this.parts.removeElementAt(idx);
+            } else {
+                ++idx;
+            }
         }
 
     }
 
     public final void render(Painter g) {
-        // Friendly seekers draw a cycling icon chosen by variant and never draw the shared trail
-        // parts.
+        // Friendly seekers draw a cycling icon chosen by variant and have no trail.
         if (this.isNonZero(this.friendly ? 1 : 0)) {
             // For variant 114, frames 0 to 3 of each 7 show icon 1299 and frames 4 to 6 show 1307.
             int blinkRate = GameCanvas.frameCount % constants[23];
@@ -301,26 +314,25 @@
             }
 
         } else {
-            if (this.isGreater(stage, constants[9])) {
+            if (this.isGreater(this.stage, constants[9])) {
                 // Above stage 100, the offset frame*23 selects one of three 23-unit strips with
                 // extents 31 and 23. Lower stages draw a fixed 14 or 8 square from the origin, and
                 // stage 0 or below draws no body.
-                g.drawRegion(Images.seeker, constants[3], this.frame * constants[45], constants[46], constants[45], sprite, this.x, this.y, constants[3]);
-            } else if (this.isGreater(stage, constants[11]) && this.isAtMost(stage, constants[9])) {
-                g.drawRegion(Images.seeker, constants[3], constants[3], constants[22], constants[22], sprite, this.x, this.y, constants[3]);
-            } else if (this.isGreater(stage, constants[13]) && this.isAtMost(stage, constants[11])) {
-                g.drawRegion(Images.seeker, constants[3], constants[3], constants[30], constants[30], sprite, this.x, this.y, constants[3]);
-            } else if (this.isPositive(stage) && this.isAtMost(stage, constants[13])) {
-                g.drawRegion(Images.seeker, constants[3], constants[3], constants[30], constants[30], sprite, this.x, this.y, constants[3]);
+                g.drawRegion(Images.seeker, constants[3], this.frame * constants[45], constants[46], constants[45], this.sprite, this.x, this.y, constants[3]);
+            } else if (this.isGreater(this.stage, constants[11]) && this.isAtMost(this.stage, constants[9])) {
+                g.drawRegion(Images.seeker, constants[3], constants[3], constants[22], constants[22], this.sprite, this.x, this.y, constants[3]);
+            } else if (this.isGreater(this.stage, constants[13]) && this.isAtMost(this.stage, constants[11])) {
+                g.drawRegion(Images.seeker, constants[3], constants[3], constants[30], constants[30], this.sprite, this.x, this.y, constants[3]);
+            } else if (this.isPositive(this.stage) && this.isAtMost(this.stage, constants[13])) {
+                g.drawRegion(Images.seeker, constants[3], constants[3], constants[30], constants[30], this.sprite, this.x, this.y, constants[3]);
             }
 
             int i = constants[3];
 
-            // The list is shared, so each non-friendly seeker draws every seeker's trail parts.
-            // Null entries are skipped.
-            while(this.isLess(i, parts.size())) {
+            // Each non-friendly seeker draws only its own trail parts. Null entries are skipped.
+            while(this.isLess(i, this.parts.size())) {
                 Bullet part;
-                if (this.isNotNull(part = (Bullet)parts.elementAt(i))) {
+                if (this.isNotNull(part = (Bullet)this.parts.elementAt(i))) {
                     part.draw(g);
                 }
 
@@ -433,13 +445,11 @@
     }
 
     /**
-     * Rebuilds every table and replaces parts with an empty list, so calling it again drops
-     * pending trail parts and resets sprite to 0.
+     * Rebuilds every table. Trail parts and the draw argument belong to each seeker, so seekers
+     * already in flight keep them when this is called again.
      */
     public static void cinitclone() {
         initConstants();
-        parts = new Vector();
-        sprite = constants[3];
         // 25 entries repeating 0,1,2,1, of which only indexes 0 to 15 are reachable from update.
         byte[] frames = new byte[constants[47]];
         frames[constants[3]] = (byte)constants[3];
@@ -512,7 +522,8 @@
 
     /**
      * Anchored seeker with state 0. parent is dereferenced when enemy is false, and update reads
-     * it for every anchored seeker.
+     * it for every anchored seeker. The stage is copied from latestStage, which spawnAnchored sets
+     * just before building it.
      */
     private Seeker(int x, int y, boolean enemy, int variant, int pairX, int pairY, Actor parent) {
         this.state = constants[3];
@@ -523,6 +534,7 @@
         this.homeX = pairX;
         this.homeY = pairY;
         this.anchor = parent;
+        this.stage = latestStage;
         // phase is a fresh instance field starting at 1, so this heading is 90 and phase then
         // becomes 2.
         if (this.isNonZero(enemy ? 1 : 0)) {
@@ -540,13 +552,15 @@
     }
 
     /**
-     * Waypoint seeker with state 1. update reads target's position each tick.
+     * Waypoint seeker with state 1. update reads target's position each tick. It keeps the stage
+     * most recently given to spawnAnchored at the time it is built.
      */
     private Seeker(int x, int y, Waypoint target) {
         this.state = constants[2];
         this.x = x;
         this.y = y;
         this.waypoint = target;
+        this.stage = latestStage;
         if (this.isGreater(x, target.posX)) {
             this.setHeading(constants[6]);
         } else {
@@ -569,9 +583,9 @@
     private static boolean isNonNegative(int n) { return n >= 0; }
 
     public static void spawnAnchored(int x, int y, boolean enemy, short magnitude, int variant, int pairX, int pairY, Actor parent) {
-        // stage is static, so this immediately changes the trail kind and body size of every live
-        // seeker.
-        stage = magnitude;
+        // Only this seeker and later spawns take the new stage. Seekers already in flight keep the
+        // trail kind and body size they were built with.
+        latestStage = magnitude;
         pendingList.addElement(new Seeker(x, y, enemy, variant, pairX, pairY, parent));
     }
 
